Every slot on the playback screen shows the same state. A condition that concerns one channel, such as lost signal, no records or a failure on that camera, cannot be shown in that channel's slot without changing all the others. Lost signal is not drawn at all, so the slots keep their previous picture.

Let a single slot show its own condition while the rest carry on, and let it return to the common state. A common state change, a device error or entering live view must still reach every slot. Lost signal should be visible, whether set for one slot or for all.

The controller holds one `state` field, and everything it puts on a slot comes from that field. `setState` stores the new value and walks `slots.getSlots()`, giving each slot the same treatment, and `setErrorState` walks the same collection with one message. There is no way to address one slot and have the controller know about it afterwards.

That is a poor fit for some of the values. Having no records, or losing signal, is normally a fact about one camera, while the others may be playing perfectly well. If the shared state goes to `NORECORD` because one channel is empty, every slot says "No records". If it does not, the empty channel's slot goes on looking like a working one.

Lost signal has a second gap. The comment above the private `setSlotState` says that `ERROR` and `SIGNAL_LOST` fall to `default` and leave the slot unchanged. For `ERROR` that makes sense, because the text lives elsewhere and other paths draw it. For `SIGNAL_LOST` nothing draws it, so the field changes and the screen does not. A slot added while that state is current gets no state object from the controller either.

I want the shared state to remain the base, with an optional state per slot on top. A map from slot to its own state is enough, and a missing entry means the slot follows the shared one. The alternative is to let a caller put a state object directly on a slot, but then the controller cannot tell that the slot differs, cannot skip a repeated request and cannot put the slot back. Turning the single field into a state for each slot goes too far the other way, since the device events really do speak for the whole set.

The map compares slots by identity. Two slots are different places on the screen whatever `equals` might say about them, and I would rather not depend on how `Slot` defines it. I also wrap the map as synchronized, because device notifications probably arrive on a different thread from the user interface. That protects each map operation, not a whole sequence of them; the existing fields have no stronger guarantee, and I am not trying to redesign that here.

The rule for how long an individual state lasts matters most. When `setState` really changes the shared state, all individual states go and every slot gets the new one, as it does today. `setErrorState` also forgets them, because its message is meant for every slot. The controller that owns this one calls `setState` with `EMPTY`, `VIDEO` and `NOTEMPTY`, and those calls keep their present effect, since nothing there creates individual states yet.

The early return in `setState` needs some thought. Asking for the state that is already shared does nothing now, and I keep that, so a repeated `setState(VIDEO)` does not wipe a "No records" mark from one slot. Entering live view is different: it is a device event that is supposed to put video everywhere. If the shared state is already `VIDEO`, the early return would leave a slot stuck on its old condition. So the `LiveView` branch first clears the individual states in that case, and the `setState` call that follows then has nothing left to do.

Take shared `VIDEO` and two slots, A and B. Under the present lines, the only way to show an empty channel in A is `setState(NORECORD)`, which puts a `NoRecordState` on both. Under the new ones, `setSlotState(A, NORECORD)` records A in the map and puts a `NoRecordState` on A alone. `getState(A)` gives `NORECORD`, while `getState(B)` and plain `getState()` both give `VIDEO`. `clearSlotState(A)` then drops the entry and gives A a fresh `VideoState`, with the zoom listener attached as for any other video slot.

Now take `setState(SIGNAL_LOST)` from shared `VIDEO`. At present the loop reaches `default` for each slot, so A and B keep their video while `getState()` answers `SIGNAL_LOST`. With its own case, both receive an `ErrorState` reading "Signal lost". I use `ErrorState` because it is already the object here that carries a failure text, and an individual slot goes through the same case. This does change what the screen shows for the shared state, and it is the intended part of the work.

`ERROR` stays on the `default` path. Drawing it from the switch would alter what a bare `setState(ERROR)` does, and with no message stored it would show an empty error. For one slot I keep the text mandatory: `setSlotErrorState` takes it, and `setSlotState` refuses `ERROR` with an `IllegalArgumentException` instead of recording a state that the slot does not show. Like the shared version, the error method always reapplies, so a newer text replaces the older one.

Putting a slot back has to respect a shared error. `addSlot` already makes that choice between the stored `status` text and the ordinary states, so I move it into `showSharedState` and use it from both places. If the shared state is `ERROR` and slot A has its own `VIDEO`, clearing A brings back the device's message. `addSlot` itself first forgets any earlier individual state, so a slot that is taken away and added again starts from the shared state, as a newly added slot should.

There are two smaller cases. When a slot with its own state is asked for the one currently shared, I remove its entry rather than store a duplicate, so it simply follows the others again. When a slot leaves the screen without being cleared, its entry may linger, but only until the next shared change or full clear. `clearSlotStates` redraws only the slots still in the array and then empties the map, so it never puts a picture on a slot that is gone.

The drawing method now takes the state as a parameter, since it can be the shared one or a slot's own. Inside the switch, the `EMPTY` case declares a local called `state`; that is legal while `state` is a field, but it will not compile next to a parameter of the same name, so it becomes `emptyState`. I also rename the private method to `showState`, which leaves `setSlotState` free for the public operation and keeps drawing apart from recording.

Tests should use two slots and pin down the boundaries between shared and individual. An individual `NORECORD` must leave the other slot's state object untouched, survive a repeated `setState` of the current shared value, and disappear on a real shared change, on `setErrorState` and on a `LiveView` notification even when `VIDEO` is already shared. Clearing under a shared error must restore the device's text, clearing a slot with no state of its own must not reassign it, and `SIGNAL_LOST` must reach existing and newly added slots alike.

@@ -2,9 +2,15 @@
  * Keeps one display state shared by a set of slots and puts a matching slot state object on each
  * slot whenever that shared state changes. Device events drive it: a disconnect error shows its
  * message in every slot, and entering live view switches every slot to video. A slot added later
- * gets the current state, or the stored error text while the state is ERROR.
+ * gets the current state, or the stored error text while the state is ERROR. One slot can also be
+ * given a state of its own, for a condition that concerns its channel only. The next change of the
+ * shared state replaces it.
  */
 package ru.evvetro.cms.playback.controllers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.evvetro.cms.core.data.states.DeviceState;
 import ru.evvetro.cms.core.data.states.ErrorDisconnected;
@@ -38,6 +44,11 @@
 	private State state;
 	private String status;
 	
+	// Only slots that differ from the shared state have an entry, apart from slots with an error
+	// text of their own, which always have one.
+	private final Map<Slot, State> slotStates =
+			Collections.synchronizedMap(new IdentityHashMap<Slot, State>());
+	
 
 	public SlotStatesController(SlotsImmutableArray slots, ChannelsToSlotsController controller) {
 		this.slots = slots;
@@ -46,12 +57,18 @@
 	}
 	
 	public void addSlot(Slot slot) {
+		// A slot that is added again starts from the shared state.
+		slotStates.remove(slot);
+		showSharedState(slot);
+	}
+
+	private void showSharedState(Slot slot) {
 		if(state == State.ERROR) {
 			ErrorState errorState = new ErrorState(status);
 			slot.setState(errorState);		
 		}
 		else {
-			setSlotState(slot);
+			showState(slot, state);
 		}
 	}
 
@@ -63,8 +80,9 @@
 			return;
 		
 		state = newState;
+		slotStates.clear();
 		for(Slot slot: slots.getSlots()) {
-			setSlotState(slot);
+			showState(slot, newState);
 		}		
 	}
 
@@ -74,6 +92,7 @@
 	 */
 	public void setErrorState(String status) {
 		this.status = status;
+		slotStates.clear();
 		
 		for(Slot slot: slots.getSlots()) {
 			ErrorState errorState = new ErrorState(status);
@@ -83,10 +102,58 @@
 	}
 
 	/**
-	 * ERROR and SIGNAL_LOST fall to default and leave the slot's state unchanged. Error slots are
-	 * set only by setErrorState or addSlot.
-	 */
-	private void setSlotState(Slot slot) {
+	 * Gives one slot a state of its own and leaves the other slots alone. It lasts until the shared
+	 * state changes, setErrorState is called, the device enters live view, the slot is added again
+	 * or the slot is cleared. Calling setState with the state already shared does not touch it.
+	 * ERROR needs a text, so it is set with setSlotErrorState instead.
+	 */
+	public void setSlotState(Slot slot, State newState) {
+		if(newState == State.ERROR)
+			throw new IllegalArgumentException("Use setSlotErrorState to show an error");
+		
+		if(newState == getState(slot))
+			return;
+		
+		// A slot that goes back to the shared state has no state of its own any more.
+		if(newState == state)
+			slotStates.remove(slot);
+		else
+			slotStates.put(slot, newState);
+		
+		showState(slot, newState);
+	}
+
+	/**
+	 * Shows an error text in one slot only. Like setErrorState, this always reapplies, so a new
+	 * text replaces the old one.
+	 */
+	public void setSlotErrorState(Slot slot, String status) {
+		slotStates.put(slot, State.ERROR);
+		ErrorState errorState = new ErrorState(status);
+		slot.setState(errorState);
+	}
+
+	/**
+	 * Returns the slot to the shared state. A slot without a state of its own is not reassigned.
+	 */
+	public void clearSlotState(Slot slot) {
+		if(slotStates.remove(slot) != null)
+			showSharedState(slot);
+	}
+
+	public void clearSlotStates() {
+		for(Slot slot: slots.getSlots()) {
+			clearSlotState(slot);
+		}
+		// Whatever is left belongs to slots that are no longer in the array.
+		slotStates.clear();
+	}
+
+	/**
+	 * ERROR falls to default and leaves the slot's state unchanged, because its text is not known
+	 * here. Error slots are set by setErrorState, setSlotErrorState and showSharedState.
+	 */
+	private void showState(Slot slot, State state) {
 		switch (state) {
 		case NOTEMPTY:
 			NotEmptyState notEmptyState = new NotEmptyState();
@@ -106,14 +173,19 @@
 			videoState.addZoomListener(controller);
 			break;
 			
+		case SIGNAL_LOST:
+			ErrorState signalLostState = new ErrorState("Signal lost");
+			slot.setState(signalLostState);
+			break;
+			
 		case NORECORD:
 			NoRecordState noRecordState = new NoRecordState("No records");
 			slot.setState(noRecordState);
 			break;
 			
 		case EMPTY:
-			EmptyState state = new EmptyState();
-			slot.setState(state);
+			EmptyState emptyState = new EmptyState();
+			slot.setState(emptyState);
 			break;
 			
 		default:
@@ -130,8 +202,19 @@
 			setErrorState(((ErrorDisconnected) newState).getException().getMessage());			
 		}
 		else if(newState instanceof LiveView) {
+			// setState ignores a repeated VIDEO, so slots with their own state are reset here.
+			if(state == State.VIDEO)
+				clearSlotStates();
 			setState(State.VIDEO);	
 		}
+	}
+	
+	/**
+	 * The slot's own state if it has one, otherwise the shared state.
+	 */
+	public State getState(Slot slot) {
+		State slotState = slotStates.get(slot);
+		return slotState != null ? slotState : state;
 	}
 	
 	public State getState() {
